The free-for-all sidebar is forced on every player. Each join, death and map switch hands the player a new board with the objective in the sidebar slot, and the timer refresh keeps it filled. A player who wants a clear screen has no way to turn it off, and any attempt to hide it is undone on the next death or map change. Players should be able to switch their own sidebar off and back on. The choice should hold through those rebuilds and through a rejoin while the server keeps running. Nothing should change for players who never switch it off.

Today sendScoreboard always builds a fresh board, registers the "aaa" objective, puts it in DisplaySlot.SIDEBAR and gives the board to the player. updateScoreboard then fills that objective with the timer title and fifteen rows, scored 14 down to 0. The join, death and map-switch code all call send and then update. The countdown calls update alone, probably once per tick of the map timer. Nothing in either method checks a per-player choice, so every online player sees the sidebar, and every rebuild puts it back in the slot.

A per-player switch has to live in this class, because this class is where the slot is set and where every rebuild passes through. If I only cleared the slot from outside, the next death or map switch would call sendScoreboard, and SIDEBAR would come straight back. So I keep a static set of UUIDs for players who have turned the sidebar off. I key it by UUID rather than by Player because a Player object is replaced when someone rejoins. With a UUID the preference lasts until the server restarts. The set grows by at most one entry per player who ever toggles, which is negligible, so I do not clear it on quit.

In sendScoreboard I still build and hand over the fresh board for hidden players. That keeps the existing effect of wiping stale rows, and it means the player never keeps a board from before the toggle. The only difference is that setDisplaySlot(DisplaySlot.SIDEBAR) runs only when the player is not in the set. A board whose objective sits in no slot shows nothing. I prefer this to giving hidden players the server's main scoreboard. The main board may carry other objectives, and switching boards would change more than the player asked for.

In updateScoreboard I return at the very top for hidden players. The rows would be invisible anyway. Returning early also skips constructing CreatePlayer, which looks up stored stats on every call, and the countdown calls update repeatedly. The early return comes before the getScoreboard null check and the objective lookup, so nothing is registered on a hidden player's board during the timer.

For turning the sidebar on and off I add a public toggle that flips membership in the set. It then runs sendScoreboard followed by updateScoreboard, the same pair the other callers use, so the change shows at once instead of waiting for the next death or map switch. It returns whether the sidebar is now hidden, so a command can word its reply. I also add a small query for the hidden state, which send and update use themselves and which a command or listener can call. I do not add a command here. Wiring one up probably belongs in the main class or a command class and still has to be done there.

Callers keep working unchanged. The signatures of sendScoreboard and updateScoreboard stay the same, and for anyone not in the set both methods run exactly as before. Title, rows, scores, the "aaa" objective name and the K/D rounding are untouched. The objective name and stored stats are not affected, so no saved data changes meaning.

Take a player with 7 kills and 3 deaths. Today a death rebuilds the board, the sidebar appears, and the K/D row reads 2.33. Once that player toggles off, the toggle returns true and sendScoreboard hands over a board with an unslotted "aaa" objective. updateScoreboard returns immediately, and each countdown call also returns immediately with no stats read, so the screen stays clear. A later death still calls send, which again leaves the slot empty. When the player toggles back, the toggle returns false, send puts the objective in SIDEBAR, and update fills it: title with the current mm:ss, kills 7, deaths 3, K/D 2.33, the map name and the killstreak.

The comments need to match. The header currently says send always gives an empty sidebar objective. It must now say the objective is only put in the sidebar for players who have not switched it off, and mention the switch. The note in sendScoreboard that the title is replaced as soon as update runs now holds only for players who show the sidebar, so I reword it. The comment about callers running send before update stays true.

A test should pin down that toggling twice leaves the player showing the sidebar with the objective in SIDEBAR. It should check that a hidden player's board has no objective in the sidebar slot after send, and that update on a hidden player registers nothing and builds no CreatePlayer. It should also check that the hidden state follows the UUID across a new Player instance.

@@ -4,7 +4,9 @@
  * empty sidebar objective. updateScoreboard then fills that objective with rows read from the
  * player's stored stats, from MapSwitch and from Main's killstreak map. Both use the objective
  * name "aaa", so update finds the objective that send registered, and registers one itself if it
- * is missing.
+ * is missing. Players can switch their sidebar off and on; for a player who switched it off, send
+ * still hands over a fresh board but leaves the objective out of the sidebar slot, and update does
+ * nothing.
  */
 package net.talrinor.freeforall.utils;
 
@@ -17,19 +19,60 @@
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Scoreboard;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class CreateScoreboard {
+    // Players who switched the sidebar off. Kept by UUID so the choice survives a rejoin until the
+    // server restarts.
+    private static final Set<UUID> hidden = new HashSet<UUID>();
+
+    public static boolean isScoreboardHidden(Player player){
+        return hidden.contains(player.getUniqueId());
+    }
+
+    // Flips the player's choice and rebuilds the board at once, so the sidebar appears or
+    // disappears without waiting for the next death or map switch. Returns true if the sidebar is
+    // now hidden.
+    public static boolean toggleScoreboard(Player player){
+        UUID uuid = player.getUniqueId();
+        boolean nowHidden;
+        if(hidden.contains(uuid)) {
+            hidden.remove(uuid);
+            nowHidden = false;
+        } else {
+            hidden.add(uuid);
+            nowHidden = true;
+        }
+        sendScoreboard(player);
+        updateScoreboard(player);
+        return nowHidden;
+    }
+
     public static void sendScoreboard(Player player){
         // A new board on each call drops every earlier row, and since a fresh board has no
         // objectives, the check on the next line always registers one here.
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective obj =board.getObjective("aaa") != null ? board.getObjective("aaa") : board.registerNewObjective("aaa", "dummy");
-        // This title is replaced by one carrying the timer as soon as updateScoreboard runs.
+        // This title is replaced by one carrying the timer as soon as updateScoreboard runs for a
+        // player who shows the sidebar.
         obj.setDisplayName("§dFFA §8| §e");
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // A player who switched the sidebar off still gets the fresh board, so old rows are gone,
+        // but the objective is put in no display slot and nothing is shown.
+        if(!isScoreboardHidden(player)) {
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
         player.setScoreboard(board);
     }
 
     public static void updateScoreboard(Player player){
+        // Nothing is shown to a player who switched the sidebar off, so the stats lookup is
+        // skipped as well.
+        if(isScoreboardHidden(player)) {
+            return;
+        }
+
         // Kills and deaths are read again from the player's stored record, looked up by UUID
         // string, on every call.
         CreatePlayer cp = new CreatePlayer(player.getUniqueId().toString());
